The debug output of this field is hard to use when tracking down focus problems on scan screens. Every line uses a hard-coded tag that has nothing to do with the class. The lines only name the callback ("onTouch", "onClick", "onFocusChange"). They never say which field it was, what touch action arrived, whether the field had focus, or what the field decided to do.

I want logs that show, for each event, which field it was, its focus state, and what it did. That means suppressing or restoring focus, clearing focus, or a caller listener swallowing the touch. The logs should also warn when a second caller listener silently replaces the first. Move events should not flood the debug level.

Right now the three internal listeners each start with a debug call under a fixed tag, and the message is just the callback name. If a screen has two or three of these fields, the log can't tell me which one fired. It also can't tell me whether the touch was a down, a move or an up. Since the touch listener runs for every MotionEvent, a single drag writes a long run of identical "onTouch" lines that carry no information.

The decisions that actually matter for debugging happen silently. Whether suppressFocusRestore is called depends on v.hasFocus() at the moment of the touch. Whether clearFocus runs depends on hasFocus() inside the click listener. Whether restoreFocus and hideKeyboard run depends on the hasFocus argument. None of these outcomes shows up in the log.

The first thing I need is a proper tag. I will add a static TAG constant named after the class and route every log call through it. That way the output can be filtered by a name anyone on the team would guess, and the unrelated hard-coded tag goes away everywhere in the file.

Next, each message needs to identify the field. I will add a small private describe() helper. It returns the field's id and its current focus state. The id is resolved to its resource entry name when possible, because "scan_input" means far more in a log than a large integer. Views created in code, or with generated ids, have no entry name, and getResourceEntryName throws Resources.NotFoundException for those. I will catch that and fall back to the number. When no id is set, View.NO_ID short-circuits the lookup and the number -1 is printed. That needs the android.content.res.Resources import.

In the touch listener, I will log the masked action by name using a second static helper. The helper maps DOWN, UP, MOVE and CANCEL and prints anything else as a number. I am writing my own switch rather than relying on a framework helper whose availability depends on the API level. I will also compute the suppression decision once, store it in a local, and use that same local both in the message and in the if that calls suppressFocusRestore. This way the log can never disagree with the action taken. The condition is still !v.hasFocus(), evaluated before anything else happens, so behaviour is unchanged.

MOVE events go to Log.v and everything else goes to Log.d. That keeps the debug level readable while the full stream remains available when verbose is turned on for the tag. I considered dropping MOVE logging entirely, but a gesture that moves and then cancels is exactly the kind of case where seeing the moves helps.

The touch listener is also where a caller can quietly break the field. If userTouchListener returns true, the view's own onTouchEvent does not run for that event. The field then never takes focus or fires a click through normal handling. That is a very confusing failure, so when the caller consumes a non-move event I will log that fact, and I will still return the caller's result unchanged. I will not add a consumed log for moves, for the same noise reason as before.

The click listener will log the field description and whether it is about to clear focus. I will keep the focus check in a local so the message and the branch agree, just as in the touch listener. The focus listener will log the hasFocus argument next to describe(). That matters because describe() reads the live focus state, and seeing both makes any mismatch obvious. When focus is lost, the focus listener will also log that it is asking FocusManager to restore focus and hiding the keyboard. Inside the anonymous listeners, describe() and actionName() resolve to the outer instance and the static helper, and the hasFocus parameter does not interfere with the hasFocus() call inside describe().

The overridden touch setter is documented as replacing whatever caller listener was stored earlier. That is easy to trip over, for example when two pieces of screen code each set a touch listener and only the last one runs. So each setter will log a warning when a different, non-null listener replaces one that is already stored. Setting the same listener again, or clearing it with null, stays silent, because those are deliberate. There is one construction-time subtlety. If the superclass constructor ever calls one of these setters, the user fields are still null at that point, so the warning cannot fire and describe() is never reached before the view is ready.

For a concrete case, take a DOWN on an unfocused field that has no id. Today it logs just "onTouch" under the old tag. With the change it logs "onTouch DOWN on FocusEditText(id=-1, focused=false), suppressing focus restore" at debug level. A following MOVE on the same field produces the same text with MOVE, at verbose level only. If the field is declared with an id named scan_input and gets clicked while focused, the log changes from "onClick" to "onClick on FocusEditText(id=scan_input, focused=true), clearing focus". That is followed by the focus-change line with hasFocus=false and the restore line.

Nothing the field does changes. The same FocusManager calls happen under the same conditions, the caller's listeners are called in the same order with the same arguments, and the touch listener returns the same value. The existing comments stay accurate. I will add one short comment explaining why moves go to verbose. A test with a mocked Log is not really practical here. A check should instead pin down that suppressFocusRestore is still called exactly when the field is unfocused at touch time, and that a consuming caller touch listener still makes onTouch return true.

@@ -8,6 +8,7 @@
 package com.melvaren.app.helper.scan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 import com.melvaren.lib.common.utils.KeyboardUtils;
 
 public class FocusEditText extends EditText {
+    private static final String TAG = "FocusEditText";
+
     public FocusEditText(Context context) {
         this(context, null);
     }
@@ -45,16 +48,25 @@
     public void setOnTouchListener(View.OnTouchListener l) {
         // A later call replaces the earlier caller listener; the internal touch listener stays
         // installed and calls whichever is stored.
+        if (l != null && userTouchListener != null && userTouchListener != l) {
+            Log.w(TAG, "setOnTouchListener replaces an earlier caller listener on " + describe());
+        }
         userTouchListener = l;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        if (l != null && userClickListener != null && userClickListener != l) {
+            Log.w(TAG, "setOnClickListener replaces an earlier caller listener on " + describe());
+        }
         userClickListener = l;
     }
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l != null && userFocusListener != null && userFocusListener != l) {
+            Log.w(TAG, "setOnFocusChangeListener replaces an earlier caller listener on " + describe());
+        }
         userFocusListener = l;
     }
 
@@ -65,14 +77,28 @@
     private View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Log.d("ehart", "onTouch");
+            int action = event.getActionMasked();
+            boolean suppress = !v.hasFocus();
+            String message = "onTouch " + actionName(action) + " on " + describe()
+                    + (suppress ? ", suppressing focus restore" : "");
+            // Move events arrive many times per gesture, so they are logged only at verbose level.
+            if (action == MotionEvent.ACTION_MOVE) {
+                Log.v(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
             // Without this, FocusManager's listener on the bound view would post a focus request
             // as soon as that view lost focus, and pull focus straight back from this field.
-            if (!v.hasFocus()) {
+            if (suppress) {
                 FocusManager.getInstance().suppressFocusRestore();
             }
             if (userTouchListener != null) {
-                return userTouchListener.onTouch(v, event);
+                boolean consumed = userTouchListener.onTouch(v, event);
+                if (consumed && action != MotionEvent.ACTION_MOVE) {
+                    Log.d(TAG, "Caller touch listener consumed " + actionName(action)
+                            + "; normal focus and click handling will not run for it");
+                }
+                return consumed;
             }
             // Returning false leaves the touch to normal handling, which gives the field focus and
             // fires the click.
@@ -83,10 +109,11 @@
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log.d("ehart", "onClick");
+            boolean focused = FocusEditText.this.hasFocus();
+            Log.d(TAG, "onClick on " + describe() + (focused ? ", clearing focus" : ""));
             // clearFocus fires focusListener with hasFocus false, which hands focus back to the
             // bound view, so a second tap leaves the field.
-            if (FocusEditText.this.hasFocus()) {
+            if (focused) {
                 FocusEditText.this.clearFocus();
             }
             if (userClickListener != null) {
@@ -98,10 +125,11 @@
     private View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            Log.d("ehart", "onFocusChange");
+            Log.d(TAG, "onFocusChange hasFocus=" + hasFocus + " on " + describe());
             // restoreFocus also resets the suppression set on touch, so the bound view again
             // reclaims focus whenever it loses it.
             if (!hasFocus) {
+                Log.d(TAG, "Focus lost, asking FocusManager to restore focus and hiding keyboard");
                 FocusManager.getInstance().restoreFocus();
                 KeyboardUtils.hideKeyboard(getContext(), v);
             }
@@ -111,4 +139,36 @@
         }
     };
 
+    /**
+     * Names this field in log lines by its resource entry name when it has one, and reports
+     * whether it currently has focus.
+     */
+    private String describe() {
+        int id = getId();
+        String name = String.valueOf(id);
+        if (id != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; keep the number.
+            }
+        }
+        return "FocusEditText(id=" + name + ", focused=" + hasFocus() + ")";
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
 }
